The PDF preview loads its document only once, when the view model is created. If that load fails, the screen has no proper way to try again. Calling the fetch a second time does not show the loader while the new request runs. It can also start a second fetch next to one that is still running. Users need a "try again" action that shows the loader right away and never runs two fetches at once. It should also report whether the retry actually started. When no document url is available, a retry should not wipe out the error already on screen.

Today the constructor builds the state flow with a `PdfPreviewEvent(true, null, 62)`. That is the state `isLoading()` reports as `showLoader`. The constructor then calls `fetchPdf` once. `fetchPdf` reads `IntentCommand.EXTRA_URL` from the saved state handle. A non-empty url launches `PdfPreviewViewModel$fetchPdf$1`. A null or empty url publishes a `PdfPreviewEvent(false, new Exception("Pdf url is null or empty"), 31)` through `state.l(null, ...)` and returns. Nothing ever moves the state back to the loader. The `loadRequested` field says it is "set once the screen has asked for the document again", but no code sets it, so there is no request path behind it.

`fetchPdf` is public, so a screen could call it directly. It would not behave like a retry, though. It never puts the loader back, so after a failed load the old state stays on screen until the coroutine publishes something new. It also has no guard, so a second call while the first fetch is still going launches a second coroutine on the same `uiState`. On a missing url it publishes the same error event again, which is a pointless state change.

I want one public entry point, `reloadPdf`, that returns a boolean so the screen knows whether anything started. It has two checks. If `isLoading()` is true, it returns false and leaves everything alone. If the url is missing, it also returns false without touching the state, so the current error stays. Otherwise it sets `loadRequested`, publishes the loading state, calls `fetchPdf` and returns true. Setting `loadRequested` here finally gives that field the meaning its comment already claims.

To keep the url rule in one place, I move the read and the emptiness test into a private `readUrl()`. It returns the url, or null when the value is null or has length zero. `fetchPdf` and `reloadPdf` both use it, so they cannot drift apart. The rule itself stays as it is: a url made only of spaces still counts as present and still starts the fetch. I move the comment that states this into `readUrl`, since that is now where the test lives. The error event that `fetchPdf` publishes keeps the same flag, exception message and mask.

Publishing goes through a private `publish(PdfPreviewEvent)`. It holds exactly the three lines `fetchPdf` uses today: take `uiState`, call `getClass()`, call `l(null, event)`. The loading event moves into a static `loadingEvent()`. The constructor and `reloadPdf` then build the same `PdfPreviewEvent(true, null, 62)` instead of two copies of the literal. The constructor still calls `fetchPdf` last, so its comment about every field being set first stays true. I also extend the header comment to describe the new entry point.

I considered letting `fetchPdf` guard itself against running while loading. That cannot work: the constructor calls it while the initial state already shows the loader, so the guard would block the first load. Keeping the guard in `reloadPdf` leaves the constructor path exactly as it is.

An example. The view model is built with url "catalog.pdf", and the fetch coroutine finishes and probably clears `showLoader`. Today, calling `fetchPdf` again leaves the finished state visible and starts a fetch with no loader. With the new method, `reloadPdf()` sets `loadRequested` to true, switches the state to `showLoader` true at once, starts the fetch and returns true. A second `reloadPdf()` right after returns false, because `isLoading()` is now true. A second example: the handle holds no url. The constructor publishes the error event with `showLoader` false. Calling `fetchPdf` again today republishes that same error. `reloadPdf()` returns false and the state object stays the same one.

One edge case matters. The guard assumes the fetch coroutine clears `showLoader` when it finishes, on success and on failure. That is probably how it works, but it still has to be checked. If some path leaves the loader on, reload would stay blocked for the life of the view model. Other code only reads `uiState` and `fileLoader` and sends events through `PdfPreviewViewModel$sendEvent$1`, and none of that changes. `fetchPdf` keeps its name and signature for the Kotlin extension of the same name. `ProviderFactory2` still constructs the view model with the same three arguments.

Tests should cover four cases. First, build the view model with no url, then check that `isLoading()` is false and `reloadPdf()` returns false without replacing the state. Second, build it with a url, confirm `reloadPdf()` returns false while the initial loader is shown. Third, in that same view model, once the state has the loader cleared, check that `reloadPdf()` returns true, sets `loadRequested` and makes `isLoading()` true before the coroutine completes. Fourth, a url of spaces should still start a fetch from the constructor, as it does today.

@@ -2,7 +2,8 @@
  * Builds the PDF preview state. The constructor sets up the starting state, the event channel and
  * the flow that wraps it, then calls fetchPdf. fetchPdf reads the document url from the saved
  * state handle. A usable url starts PdfPreviewViewModel$fetchPdf$1; a missing one replaces the
- * state with an error event instead.
+ * state with an error event instead. reloadPdf lets the screen ask for the document again once a
+ * load has finished: it puts the loader back and runs fetchPdf a second time.
  */
 package lt.ixnezo.ui.screen.pdf;
 
@@ -42,7 +43,7 @@
         this.repository = catalogRepository;
         this.fileLoader = fileLoader;
         this.stateHandle = savedStateHandle;
-        this.uiState = StateFlows.mutableStateFlow(new PdfPreviewEvent(true, null, 62));
+        this.uiState = StateFlows.mutableStateFlow(loadingEvent());
         this.uiStateFlow = this.uiState;
         this.eventChannel = ChannelFactory.create(-2, 6, null);
         this.eventFlow = new ChannelReceiveFlow(this.eventChannel);
@@ -52,18 +53,37 @@
     }
 
     public final void fetchPdf() {
-        String url = (String) this.stateHandle.b("IntentCommand.EXTRA_URL");
-        // Only null and the empty string fail here; a url made of spaces still starts the fetch.
-        if (url != null && url.length() != 0) {
+        String url = readUrl();
+        if (url != null) {
             kotlinx.coroutines.a_2.f(m_2.l(this), null, null, new PdfPreviewViewModel$fetchPdf$1(this, url, null), 3);
             return;
         }
         PdfPreviewEvent errorEvent = new PdfPreviewEvent(false, new Exception("Pdf url is null or empty"), 31);
+        // Returns at once without launching anything, so this error event is all that follows a
+        // missing url.
+        publish(errorEvent);
+    }
+
+    /** The document url from the saved state handle, or null when it is missing or empty. */
+    private String readUrl() {
+        String url = (String) this.stateHandle.b("IntentCommand.EXTRA_URL");
+        // Only null and the empty string count as missing; a url made of spaces is returned as is.
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+        return null;
+    }
+
+    /** Replaces the current state with the given event. */
+    private void publish(PdfPreviewEvent event) {
         h_2 state = this.uiState;
         state.getClass();
-        // Returns at once without launching anything, so this error event is all that follows a
-        // missing url.
-        state.l(null, errorEvent);
+        state.l(null, event);
+    }
+
+    /** The starting state, with the loader shown. */
+    private static PdfPreviewEvent loadingEvent() {
+        return new PdfPreviewEvent(true, null, 62);
     }
 
     /** Set once the screen has asked for the document again. */
@@ -73,4 +93,20 @@
     public final boolean isLoading() {
         return ((PdfPreviewEvent) uiState.getValue()).showLoader;
     }
+
+    /**
+     * Asks for the document again, for example after a failed load. Returns false and changes
+     * nothing while a load is still running, so two fetches never run side by side, and returns
+     * false without touching the state when the url is missing, so the error already shown stays.
+     * Otherwise shows the loader, runs fetchPdf again and returns true.
+     */
+    public final boolean reloadPdf() {
+        if (isLoading() || readUrl() == null) {
+            return false;
+        }
+        this.loadRequested = true;
+        publish(loadingEvent());
+        fetchPdf();
+        return true;
+    }
 }
